The reward detail screen lists each reward with its rank, nick and amount, but it never says how many rewards there are or how many points they add up to. The rule text on the same screen is written in terms of total reward points, so a reader has to add up the rows by hand to relate the list to it. Please show the number of rewards and their point total at the end of the list, scrolling with the rows. When there are no records, nothing extra should appear. Ranks, order, row taps and the server request must stay as they are.

The loop in `handleJson` turns each entry of the `data` array into a `RewardModel` with a rank, a caption and an amount, and then passes the list to `adapter.addItems`. Each amount is read with `optInt("reward")`, stored in its own row and then forgotten, so no sum is ever formed. Meanwhile `getRewardDescription` explains the return of points through 总打赏积分, a total. The number that would help someone read that rule is therefore missing, although every value needed for it passes through this loop.

The first question is where the total can be shown. The toolbar description is tempting, but `bindToolbar` gets its text in `setupViews`, which configures the screen rather than handling the response. Calling it a second time could have side effects that I would have to check in `PeriodController`. A `Toast` is already used for the wrong-period case, but it disappears after a moment, whereas a total should still be there when the reader reaches the end of the list.

Another option is an extra row in the adapter. I reject it because the adapter is built for one layout, `R.layout.item_reward`, and one type, `RewardModel`. A fake record would need a rank and a uid, and a tap on it would probably try to open a user who does not exist. It would also raise `itemCount`, which should keep meaning the number of rewards.

The list already takes a `DividerItemDecoration`, so a second `RecyclerView.ItemDecoration` fits the way this screen is built. `TotalDecoration` reserves a strip below the last row in `getItemOffsets` and writes one centred line of text there in `onDraw`. The strip belongs to the scrolling content, so it sits directly under a short list and is reached by scrolling to the end of a long one. It needs no layout change and adds no adapter item.

Take a response with three entries whose rewards are 30, 50 and absent. Today the rows get ranks 1, 2 and 3 with amounts 30, 50 and 0, and no total appears anywhere. With the new code the rows are the same, and the strip under the third one reads 共3条打赏，合计80积分. The entry without a reward counts as a record and contributes 0, which matches the amount that its row receives.

Now take a response whose `data` is missing or empty. The list of models is empty, so `show` receives a count of 0 and leaves the text null. `getItemOffsets` then reserves no space and `onDraw` returns at once. The same holds before any response arrives, and when the period check closes the screen, because `show` is only called in the branch that fills the list. A line claiming zero rewards would only compete with the empty state, so I prefer to draw nothing.

Order matters in two places. `show` has to run before `addItems`, because the list asks for the row offsets when it lays out the new rows, and the text must be set by then for the strip to get its space. The decoration also reads `resources` while it is being constructed, and an activity cannot supply those when its own fields are initialised. I therefore create it with `by lazy`, as `cid` already does for the intent, and it is first touched in `setupViews`.

A few details of the drawing are deliberate. The sum is a `Long`, because several large `Int` rewards could overflow an `Int`. The strip height is three times the text size, so it grows with the user's font scale and the line is not squeezed. The last row is recognised by comparing its adapter position with `adapter.itemCount - 1`, so a row that is merely the last one visible while scrolling does not get the strip. The standard divider probably ends up below the strip for the last row, since it is placed at the decorated bottom edge, and that closes the list off well enough.

I show the plain sum and do not apply the rule's factor of 3 or announce whether points will be returned. The other side of that comparison is the total of the other works, and nothing in this loop reads such a figure. The server already sends `is_return` for that decision, so a second verdict computed here could contradict it. One limit remains: the label describes the response just handled, so if the list were ever loaded in several pages, the count and sum would have to accumulate.

`ReleaseActivity` starts this screen through an `Intent`, and nothing it passes has to change. A test should feed `handleJson` the three-entry response and check the label text, and it should also check that ranks and amounts are as before. An empty array should produce no label and no extra space. Two rewards of 2000000000 should give 4000000000, which pins down the `Long` sum. On a device, it is worth checking a list longer than the screen, where the strip should appear only after scrolling to the end.

@@ -2,15 +2,21 @@
  * Lists the reward records for one uid and cid. onCreate binds the layout and a PeriodController,
  * sets up the toolbar, divider and row taps, and then fetches the records. If the server reports
  * another period state, the callback closes the screen. Otherwise it sets the controller's active
- * flag from is_return and fills the adapter with ranked rows. When the request ends, the empty
- * layout is shown if there are no rows. Tapping a row opens UserInfoActivity for that row's uid.
+ * flag from is_return, fills the adapter with ranked rows and shows the number of rewards and their
+ * point total under the last row. When the request ends, the empty layout is shown if there are no
+ * rows. Tapping a row opens UserInfoActivity for that row's uid.
  */
 package com.elvador.sequence.activity.period
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
 import com.elvador.UniversalAdapter
@@ -40,6 +46,8 @@
     private val cid by lazy { intent.getIntExtra("cid", -1) }
     // 7 is the data binding variable id of the item
     private val adapter = UniversalAdapter<RewardModel>(R.layout.item_reward, 7)
+    // Lazy because the decoration reads resources, which are not available during construction
+    private val totalDecoration by lazy { TotalDecoration() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,7 @@
         // class.
         model.bindToolbar(this, "打赏明细", "打赏积分返还", getRewardDescription(), false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        binding.recyclerView.addItemDecoration(totalDecoration)
     }
 
     private fun setupList() = binding.recyclerView.run {
@@ -91,15 +100,20 @@
                 // missing nick becomes an empty string.
                 val jsonArray = jsonObject.optJSONArray("data") ?: JSONArray()
                 val rewardRecords = ArrayList<RewardModel>()
+                var total = 0L
                 for (i in 0 until jsonArray.length()) {
                     val json = jsonArray.optJSONObject(i)
+                    val reward = json.optInt("reward")
                     val rewardModel = RewardModel(json.optInt("uid"))
                     // The rank is 1-based in server order, e.g. the third entry gets 3.
                     rewardModel.rank.set(i + 1)
                     rewardModel.caption.set(json.optString("nick"))
-                    rewardModel.amount.set(json.optInt("reward"))
+                    rewardModel.amount.set(reward)
                     rewardRecords.add(rewardModel)
+                    total += reward
                 }
+                // Set before the rows are added, so that their layout reserves the strip.
+                totalDecoration.show(rewardRecords.size, total)
                 adapter.addItems(rewardRecords)
             }
         }
@@ -113,6 +127,46 @@
     }
 
     /**
+     * Writes the number of rewards and their point total in a strip under the last row. Without
+     * any rewards it takes no space and draws nothing.
+     */
+    private inner class TotalDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private val stripHeight = (paint.textSize * 3).toInt()
+        private var text: String? = null
+
+        fun show(count: Int, total: Long) {
+            text = if (count > 0) "共${count}条打赏，合计${total}积分" else null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (text != null && isLastRow(view, parent)) {
+                outRect.bottom = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = text ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent)) {
+                    val middle = child.bottom + stripHeight / 2f
+                    val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                    c.drawText(label, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView) =
+                parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+    }
+
+    /**
      * Rule text used as the toolbar description; its two newlines split it into three lines.
      */
     private fun getRewardDescription() =
